When the connection drops, the red packet recommendation list punishes a user who already has entries loaded. An offline pull to refresh, or a request that fails with code -10004 or 404, swaps the whole list for an error page, and nothing loads again until the user acts.

Entries already loaded should stay, with the failure reported as a toast and the end-of-list state as it was after any failed request. The error page should remain for an empty list. A load stopped by a missing connection should repeat itself once the connection returns while the page is showing, or when the user comes back to it.

The trouble starts in two places that make the same decision. In onRefresh, the offline branch goes straight to setLoadingError with the message for -10004. In onError, codes -10004 and 404 do the same with the error's own message. Neither place asks whether mItems holds anything. A full error page is right when there is nothing to show, but it is a poor answer when the entries are still in memory and perfectly readable.

The second half of the problem is that a failure is forgotten as soon as it is displayed. loadData passes isReload to the presenter and keeps no trace of it, and the offline branch of onRefresh does not reach the presenter at all. When the connection returns, the activity has no idea that a load is owed, so the user has to ask again. Keeping the list without fixing this would leave old entries on screen with only a toast that has already vanished.

I therefore want the activity to remember three small facts: whether a retry is owed, which isReload value the last request carried, and which lastPage value came with the items now held. None of these needs the presenter to change. The activity already receives or chooses each of them, and repeating getListByPage with the same argument is what a user probably causes by hand today.

The condition for the error page becomes the old one plus an empty mItems. Take a list of 20 entries and an offline pull. Under the present lines, setLoadingError replaces the list with the -10004 message. Under the new ones the 20 entries stay, the refresh spinner stops, the same message appears as a toast, and a reload is marked as owed. With 0 entries the same pull still produces the error page, and the reload is owed just the same.

For onError, consider code 404 with a blank errorMsg. With 20 entries loaded, the present code fills the page with the error's message; the new code keeps the entries and shows that message as a toast. With no entries it still fills the page. A failure with code 500 goes to the toast branch both before and after, and the choice between errorMsg and the error's message is untouched: errorMsg wins unless it is blank.

Only -10004 marks a retry as owed. The existing offline branch uses that code for a missing network, so it is the one failure that a returning connection can be expected to cure. A 404 comes from something answering, and asking again because the phone switched networks would achieve nothing. The other codes stay as single failures for the same reason.

There is a subtlety about the end of the list. An online refresh calls setLoadMoreComplete(false) before its request goes out. If that request fails and the entries stay, a list that had reached its last page would start offering more again, which is wrong for the entries on screen. So onSuccess keeps lastPage, and the path that preserves the list puts that value back. This also applies to failures that only show a toast today, because they have the same flaw. With an empty list I leave the setting alone.

To notice the connection coming back I use a receiver for the platform's connectivity broadcast, registered in code. The newer network callback is the obvious alternative, but the default-network form needs a more recent platform level than I can assume here, and it normally reports off the main thread, so every touch of the layout would need a hop back. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread. The receiver takes nothing from the intent and asks NetworkUtils2.isNetworkAvailable, the check onRefresh already trusts.

The receiver lives from onStart to onStop, not for the whole life of the activity. A hidden page has no reason to spend data, and pairing the two callbacks keeps registration balanced. The price is that a connection regained in the background goes unheard, so onStart also tries the owed request itself. The system may deliver the current connectivity state right after registration as well. That does no harm, because starting a request clears the owed mark and a second call then returns at once.

The order inside loadData matters. The mark has to be cleared and the isReload value stored before the presenter is called, since a presenter that finds no network may well report the error synchronously. If the clearing came afterwards, it would wipe out the mark that onError had just set, and the retry would never happen. Clearing it there also means that any new request the user starts replaces the owed one, so the two do not run side by side.

When the owed request runs, it passes the stored isReload and uses the emptiness of mItems for isClear. A page showing only an error goes back to the loading view; a page with entries keeps them until onSuccess replaces them. For a reload it also calls setLoadMoreComplete(false) first, exactly as the online branch of onRefresh does. If the retry fails with -10004 again, it is simply owed again and waits for the next connectivity change or the next onStart. I deliberately do not retry straight from onError, because a network that claims to be available while requests keep failing would turn that into an endless loop.

One remembered request is enough. If a user pulls to refresh offline and then triggers another load, the later one wins, which I think is easier to predict than a queue. What still has to be checked is how the presenter moves its page position after a failure: repeating a request with isReload false assumes that the failed page is asked for again. That assumption probably holds already for a user who retries by scrolling.

Nothing changes for the code that opens this page. SquareAdHolder starts it with a bare intent and SquareAdViewHolder builds the same kind of intent, so neither has anything new to supply. I also leave AppMethodBeat calls out of the new methods. The existing ones carry numeric ids that are presumably unique across the program, and a number made up here could collide with another method's.

Tests should pin down the split on emptiness for the offline pull, for -10004 and for 404, and that code 500 with no entries still gives a toast. A failed refresh of a list whose lastPage was true should end with setLoadMoreComplete(true). For the retry, a -10004 failure followed by a connectivity broadcast should produce exactly one more getListByPage call with the same argument, a second broadcast should add none, and a 404 should never cause one. A presenter that calls onError from inside getListByPage deserves its own case, since that is where the order in loadData shows.

@@ -8,6 +8,11 @@
 package com.jaltelio.QDReader.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +48,27 @@
      */
     private List<HourHongBaoSquareAdItem> mItems = new ArrayList<>();
     private ListPagePresenter mPresenter;
+    /**
+     * True while a request that failed for lack of a connection still has to be repeated.
+     */
+    private boolean mRetryPending;
+    /**
+     * The isReload value of the last request, or true after a refresh that was tried offline.
+     */
+    private boolean mLastIsReload;
+    /**
+     * The lastPage value that came with the items now in mItems.
+     */
+    private boolean mLastPage;
+    /**
+     * Registered only between onStart and onStop, so that a hidden page loads nothing.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryInterruptedLoad();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +92,20 @@
             @Override
             public void onRefresh() {
                 AppMethodBeat.i(21707);
-                // When offline, a refresh skips the presenter and shows the message for code
-                // -10004, the same code that onError treats as a full loading error.
+                // When offline, a refresh skips the presenter and is repeated once the connection
+                // is back. The message for code -10004 fills the page only if there are no items
+                // to keep, as in onError.
                 if (NetworkUtils2.isNetworkAvailable()) {
                     mCommentList.setLoadMoreComplete(false);
                     loadData(false,true);
                 } else {
-                    if (mCommentList != null)
+                    mRetryPending = true;
+                    mLastIsReload = true;
+                    if (mItems.isEmpty()) {
                         mCommentList.setLoadingError(ErrorCode.getResultMessage(-10004));
+                    } else {
+                        keepListAndNotify(ErrorCode.getResultMessage(-10004));
+                    }
                 }
                 AppMethodBeat.o(21707);
             }
@@ -95,14 +127,43 @@
 
     /**
      * isClear only decides whether the loading view is shown; isReload is forwarded to the
-     * presenter unchanged.
+     * presenter unchanged and remembered, so that an interrupted request can be repeated.
      */
     private void loadData(boolean isClear,boolean isReload) {
         AppMethodBeat.i(22927);
+        // Set before the presenter is called, because onError may run during that call.
+        mRetryPending = false;
+        mLastIsReload = isReload;
         if (isClear)
             mCommentList.showLoading();
         mPresenter.getListByPage(isReload);
         AppMethodBeat.o(22927);
+    }
+
+    /**
+     * Repeats the request that failed for lack of a connection, once there is one again. The
+     * loading view is shown only if the page has no items to keep.
+     */
+    private void retryInterruptedLoad() {
+        if (!mRetryPending || !NetworkUtils2.isNetworkAvailable()) {
+            return;
+        }
+        if (mLastIsReload) {
+            mCommentList.setLoadMoreComplete(false);
+        }
+        loadData(mItems.isEmpty(), mLastIsReload);
+    }
+
+    /**
+     * Reports a failure as a toast. Loaded items stay, and load-more is offered or not as the
+     * last success decided.
+     */
+    private void keepListAndNotify(String message) {
+        mCommentList.setRefreshing(false);
+        if (!mItems.isEmpty()) {
+            mCommentList.setLoadMoreComplete(mLastPage);
+        }
+        QDToast.show(ApplicationContext.getInstance(), message, false);
     }
 
     private void refreshView() {
@@ -138,7 +199,9 @@
         mCommentList.setRefreshing(false);
         mItems.clear();
         mItems.addAll(list);
-        // lastPage from the presenter decides whether the layout keeps offering load-more.
+        // lastPage from the presenter decides whether the layout keeps offering load-more. It is
+        // kept so that a later failure can put the same state back.
+        mLastPage = lastPage;
         mCommentList.setLoadMoreComplete(lastPage);
         refreshView();
         AppMethodBeat.o(22959);
@@ -147,20 +210,35 @@
     @Override
     public void onError(QDHttpResp error, String errorMsg) {
         AppMethodBeat.i(22972);
-        // Codes -10004 and 404 replace the list with an error view. Other errors stop the refresh
-        // spinner and show a toast, using errorMsg unless it is blank. error is dereferenced at
-        // once, so it must not be null.
-        if (error.getErrorCode() == -10004 || error.getErrorCode() == 404) {
+        // Only a missing connection, code -10004, is worth repeating when the network returns.
+        // error is dereferenced at once, so it must not be null.
+        if (error.getErrorCode() == -10004) {
+            mRetryPending = true;
+        }
+        // Codes -10004 and 404 show an error view if there are no items. Every other case stops
+        // the refresh spinner and shows a toast, using errorMsg unless it is blank.
+        if (mItems.isEmpty() && (error.getErrorCode() == -10004 || error.getErrorCode() == 404)) {
             mCommentList.setLoadingError(error.getErrorMessage());
+        } else if (StringUtils2.isBlank(errorMsg)) {
+            keepListAndNotify(error.getErrorMessage());
         } else {
-            mCommentList.setRefreshing(false);
-            if (StringUtils2.isBlank(errorMsg)) {
-                QDToast.show(ApplicationContext.getInstance(), error.getErrorMessage(), false);
-            } else {
-                QDToast.show(ApplicationContext.getInstance(), errorMsg, false);
-            }
+            keepListAndNotify(errorMsg);
         }
         AppMethodBeat.o(22972);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was hidden.
+        retryInterruptedLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
     }
 
     @Override
